On a tender screen, the up button in the action bar only goes back in the flow, while the device's back press on a first tender screen cancels the tender and hands an ended invoice or API payment on. A seller who leaves by the X can therefore leave the tender uncancelled. Let a screen ask for an action bar whose up button leaves exactly as that back press does, for every kind of title the bar can be built with, and whether it shows the X or the back arrow. Screens that do not ask keep today's behaviour.

Every tender action bar ends up in buildTenderActionBarConfigBuilder, which picks the X or the back arrow from isFirstScreen and then always wires the up button to flow.goBack(). The boolean affects only how the button looks. Nothing on that path touches the tender, so pressing the X moves the flow back and does nothing else.

The device's back press has its own route. onBackPressedOnFirstTenderScreen cancels the tender through tenderCompleter.cancelTender() and returns true when that ended an invoice or API payment, in which case the press is used up. A false result lets the flow go back as usual. The payment type screen and the order ticket name screen both return that method's answer from their back handling, yet both also take their action bar from this class. Two ways of leaving the same screen therefore have different effects, and the one with the visible button is the weaker.

The obvious shortcut is to make the up button cancel whenever isFirstScreen is true. I reject it because callers do not use the flag that strictly. The order ticket name screen passes device.isTablet(), so on a phone it gets a back arrow although its back press always cancels. The gift card selection screen passes isTablet too, and nothing suggests that it wants its X to cancel anything. The payment type screen passes showX2InActionBar for the look but tests screen.isFirstScreen for the back press. The look and the effect are separate questions, so the effect needs a parameter of its own.

I make that parameter a small enum, UpButtonAction, with GO_BACK and CANCEL_TENDER. A second boolean next to isFirstScreen would be easy to swap by mistake and would read poorly at the call. Accepting an arbitrary callback would be more flexible, but each screen would then have to repeat the rule about when the flow may still go back. That rule belongs here, beside the method whose return value it interprets.

The existing signatures stay and delegate with GO_BACK. Each of the three one-step overloads, for the amount due, for a given amount and for a text title, gets a sibling that takes the action, and so does the builder variant. Covering all of them matters because a screen chooses an overload by the title it wants, and it should not have to format an amount itself just to reach the new behaviour. The split tender screen works with the builder directly, so leaving that one out would make the feature uneven.

The press itself goes to a private method, onUpButtonPressed. For GO_BACK it calls flow.goBack(), as today. For CANCEL_TENDER it calls onBackPressedOnFirstTenderScreen() and goes back only if the answer is false. Reusing that method rather than calling tenderCompleter.cancelTender() again keeps a single place that decides what each kind of ended payment leads to, so the up button and the back press cannot drift apart later.

Take an ordinary sale on a screen whose bar is built with isFirstScreen true. Under the present lines, pressing the X gives one flow.goBack() and no cancellation. With buildTenderActionBarConfig(true, UpButtonAction.CANCEL_TENDER), the same press first cancels the tender, gets false, and then calls flow.goBack() once. The seller lands in the same place as before, but the tender is no longer left behind.

Now take an invoice payment. Today the X again yields flow.goBack() alone, so the seller steps back through the tender flow with the invoice payment still open. With CANCEL_TENDER, onBackPressedOnFirstTenderScreen() ends the payment and returns true, and flow.goBack() is not called. That omission is essential: true means the press is used up, and an extra step back would probably disturb wherever the seller has just been sent.

The combination of false and CANCEL_TENDER deserves a thought, because a back arrow that cancels looks odd at first. It is exactly what the order ticket name screen needs on a phone, so I allow it and let the look follow isFirstScreen alone. The comment on the enum constant says that it is meant for a first tender screen. A later screen in the flow should keep GO_BACK, since stepping back from it is not a decision to abandon the tender.

One assumption still has to be checked before a screen opts in. I take it that flow.goBack() moves the flow directly and does not consult the screen's own back handling; the separate hook on the presenters suggests as much. If it did consult it, an ordinary sale would ask for cancellation twice under CANCEL_TENDER. Two quick taps could also reach the handler twice, but today's lambda already runs once per tap, so I add no special guard for that here.

Compatibility is straightforward. A call with only isFirstScreen, or with an amount or a title plus isFirstScreen, resolves to the same method as before, because the new overloads differ in their number or types of arguments. Those calls build the same title and the same glyph, and their up button still only goes back. No screen changes behaviour until it passes CANCEL_TENDER. Apart from the new signatures, the comments need a little care: the class description should mention the choice, and the back press comment should say that the up button can share its path.

A test should pin both actions by capturing the command handed to the up button and running it. With the old signatures, it should see flow.goBack() once and cancelTender() never. With CANCEL_TENDER, it should see one cancellation each time, followed by flow.goBack() for an ordinary sale and by no step back when an invoice or API payment has ended. Repeating the ordinary case with isFirstScreen false would fix the independence of look and effect. One check per title kind is enough to show that the action reaches the builder.

@@ -41,10 +41,24 @@
 
 /**
  * Runs the seller side of a sale: builds the tender screens' action bar and, once a tender is
- * completed or cancelled, moves on to the flow the result asks for.
+ * completed or cancelled, moves on to the flow the result asks for. A screen picks what the up
+ * button of its action bar does with an {@link UpButtonAction}.
  */
 @SingleIn(SellerScope.class)
 public class SellerScopeRunner implements Scoped {
+  /** What pressing the up button of a tender screen's action bar does. */
+  public enum UpButtonAction {
+    /** Goes back in the flow and leaves the tender alone. */
+    GO_BACK,
+
+    /**
+     * Leaves as a back press on the first tender screen does: cancels the tender, then goes back
+     * in the flow unless that ended an invoice or API payment. Meant for a first tender screen,
+     * whether its up button shows the X or the back arrow.
+     */
+    CANCEL_TENDER
+  }
+
   private final Transaction transaction;
   private final JailKeeper jailKeeper;
   private final ReaderHudManager hudToaster;
@@ -122,27 +136,69 @@
 
   /** As {@link #buildTenderActionBarConfig()}; {@code isFirstScreen} picks X or back arrow. */
   public MarinActionBar.Config buildTenderActionBarConfig(boolean isFirstScreen) {
-    return buildTenderActionBarConfig(transaction.getAmountDue(), isFirstScreen);
+    return buildTenderActionBarConfig(isFirstScreen, UpButtonAction.GO_BACK);
+  }
+
+  /** As {@link #buildTenderActionBarConfig(boolean)}; {@code upAction} is what up does. */
+  public MarinActionBar.Config buildTenderActionBarConfig(boolean isFirstScreen,
+      UpButtonAction upAction) {
+    return buildTenderActionBarConfig(transaction.getAmountDue(), isFirstScreen, upAction);
   }
 
   public MarinActionBar.Config buildTenderActionBarConfig(Money amount, boolean isFirstScreen) {
-    return buildTenderActionBarConfig(formatter.format(amount), isFirstScreen);
+    return buildTenderActionBarConfig(amount, isFirstScreen, UpButtonAction.GO_BACK);
+  }
+
+  /** Action bar titled with the given amount; {@code upAction} is what up does. */
+  public MarinActionBar.Config buildTenderActionBarConfig(Money amount, boolean isFirstScreen,
+      UpButtonAction upAction) {
+    return buildTenderActionBarConfig(formatter.format(amount), isFirstScreen, upAction);
   }
 
   public MarinActionBar.Config buildTenderActionBarConfig(CharSequence title,
       boolean isFirstScreen) {
-    return buildTenderActionBarConfigBuilder(title, isFirstScreen).build();
+    return buildTenderActionBarConfig(title, isFirstScreen, UpButtonAction.GO_BACK);
+  }
+
+  /** Action bar with the given title; {@code upAction} is what up does. */
+  public MarinActionBar.Config buildTenderActionBarConfig(CharSequence title,
+      boolean isFirstScreen, UpButtonAction upAction) {
+    return buildTenderActionBarConfigBuilder(title, isFirstScreen, upAction).build();
   }
 
   public MarinActionBar.Config.Builder buildTenderActionBarConfigBuilder(CharSequence title,
       boolean isFirstScreen) {
+    return buildTenderActionBarConfigBuilder(title, isFirstScreen, UpButtonAction.GO_BACK);
+  }
+
+  /**
+   * Builder behind every tender action bar. {@code isFirstScreen} only picks X or back arrow;
+   * {@code upAction} alone decides what pressing it does.
+   */
+  public MarinActionBar.Config.Builder buildTenderActionBarConfigBuilder(CharSequence title,
+      boolean isFirstScreen, UpButtonAction upAction) {
     MarinActionBar.Config.Builder builder = new MarinActionBar.Config.Builder();
     if (isFirstScreen) {
       builder.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, title);
     } else {
       builder.setUpButtonTextBackArrow(title);
     }
-    return builder.showUpButton(() -> flow.goBack());
+    return builder.showUpButton(() -> onUpButtonPressed(upAction));
+  }
+
+  private void onUpButtonPressed(UpButtonAction upAction) {
+    switch (upAction) {
+      case CANCEL_TENDER:
+        // When the press is used up the seller is already taken care of; do not go back as well.
+        if (!onBackPressedOnFirstTenderScreen()) {
+          flow.goBack();
+        }
+        break;
+      case GO_BACK:
+      default:
+        flow.goBack();
+        break;
+    }
   }
 
   /**
@@ -182,7 +238,8 @@
 
   /**
    * Back from the first tender screen cancels the tender. Returns true when that ended an invoice
-   * or API payment and the back press is used up; false lets the flow go back as usual.
+   * or API payment and the back press is used up; false lets the flow go back as usual. An up
+   * button built with {@link UpButtonAction#CANCEL_TENDER} leaves the same way.
    */
   public boolean onBackPressedOnFirstTenderScreen() {
     switch (tenderCompleter.cancelTender()) {
